When a stack goes away, removeInStackName and removeInsStackName clear its name from every websocket stack that holds it, but they say nothing about the outcome. A websocket stack that had only that one name ends up with neither an in-stack nor an ins-stack name, and the caller has to search all of them afterwards to notice. The clearing calls, and the replace calls behind them, should tell the caller the names of the websocket stacks they leave in that state. Which websocket stacks are changed, and how, must stay as it is, and existing calls must still compile.

Both clearing methods hand over to their replace counterpart with PbOptional.of(name) as the old name and an empty optional as the new one. The replace method walks every WebsocketStack in the builder, compares one field of its config with the old name, and on a match rebuilds the stack with the new value and swaps it in. All of these methods return void, so the caller gets no result at all, although the loop is holding exactly the stacks that have just lost a name.

The two fields are independent, and that is where the gap comes from. replaceInStackName looks only at the in-stack name and replaceInsStackName only at the ins-stack name. Clearing one is harmless for a stack that still has the other, but a stack that had just the one now has neither. Such a stack is probably of little use until somebody gives it a new name, and the caller is the right party to decide whether to warn, reassign or delete. Today it would have to scan the websocket stacks again, and that scan would also pick up stacks that had neither name to begin with.

I let the four methods return the names of the stacks they leave with neither name. The information exists at the moment of the change: the stack has matched, its config builder is at hand, and the other field can be read from it. A separate lookup over the whole table would be simpler to add, but it answers a different question, since it cannot tell a stack detached by this call from one that was never attached. Deleting such stacks automatically would be worse, because it takes a decision away from the caller and changes what a clear does.

The condition needs two parts. The new name must be empty, because a matched stack that receives a present name plainly still has one. The other field must be empty too. I test newName itself rather than reading the field back after setting it, which says directly what the stack has just been given. In replaceInStackName the second part reads getInsStackName, and in replaceInsStackName it reads getInStackName; mixing these up is the easiest mistake to make here.

Take two stacks, chat with in-stack name a and no ins-stack name, and feed with in-stack name a and ins-stack name b. Calling removeInStackName with a clears the field in both, and today the call returns nothing. With the new behaviour the same two stacks are changed in the same way, and the result is a set holding only the name of chat, because feed still has b.

Now take one stack whose in-stack name and ins-stack name are both a. removeInStackName with a returns an empty set, since the ins-stack name is still a at that point. A following removeInsStackName with a returns that stack's name. So a caller that clears both fields should join the two results, and no stack can show up in both unless it is given a name again in between. The order of the two calls does not matter for the joined result.

The early exit for equal names stays and returns the empty set, so the caller never gets null. That also covers an empty old name together with an empty new one, where nothing changes and nothing should be reported. An empty old name with a present new one matches stacks lacking the field and fills it, so again nothing is reported. The null checks on both arguments still come first.

For the result I use Set as the declared type, backed by a HashSet of CsObjectRecordName. Names are what the removal methods already work with, and they remain good keys if the caller rebuilds a stack later, whereas returned WebsocketStack objects would go stale. This needs an import of java.util.Set. The set is fresh for each call, so a caller may add the second result to the first without touching anything in the builder.

Moving from void to a return value keeps existing call statements valid, as they can ignore the result. Code compiled separately against the old signatures would have to be recompiled, which is probably a non-issue inside one program but worth checking if this builder is used from elsewhere. The program reaches the builder through websocketStacks(), whose type is unaffected.

A test should pin down the chat and feed case for each of the two fields, checking both the returned names and the resulting configs, so that a swapped field shows up. It should also cover the stack carrying the same name twice, a rename to a present name giving an empty set, equal names giving an empty set, and a stack that had neither name beforehand never being reported by a removal.

@@ -8,6 +8,7 @@
 import de.galberex.xzwo.websocket.WebsocketStack;
 
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Define Table to map WebsocketStack with their name.
@@ -197,19 +198,30 @@
 
         /**
          * Clearing is done by replacing the in-stack name with empty.
-         */
-        public void removeInStackName(final CsObjectRecordName name) {
-            replaceInStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-
-        public void replaceInStackName(final PbOptional<CsObjectRecordName> oldName,
-                                         final PbOptional<CsObjectRecordName> newName) {
+         *
+         * @return names of the stacks this call leaves with neither an in-stack nor an ins-stack
+         *         name.
+         */
+        public Set<CsObjectRecordName> removeInStackName(final CsObjectRecordName name) {
+            return replaceInStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+
+        /**
+         * Replaces the in-stack name of every stack where it equals oldName.
+         *
+         * @return names of the changed stacks that now have neither an in-stack nor an ins-stack
+         *         name. The result is never null.
+         */
+        public Set<CsObjectRecordName> replaceInStackName(final PbOptional<CsObjectRecordName> oldName,
+                                                          final PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
+            final Set<CsObjectRecordName> unattached = new HashSet<>();
+
             if (newName.equals(oldName)) {
-                return;
+                return unattached;
             }
 
             for (WebsocketStack object : this) {
@@ -222,26 +234,45 @@
                                    .setConfig(configBuilder.build())
                                    .build();
                     replace(object);
+
+                    // The in-stack name was cleared and there is no ins-stack name to fall back
+                    // on.
+                    if (!newName.isPresent() && !configBuilder.getInsStackName().isPresent()) {
+                        unattached.add(object.getName());
+                    }
                 }
             }
+
+            return unattached;
         }
 
 
         /**
          * Clearing is done by replacing the ins-stack name with empty.
-         */
-        public void removeInsStackName(final CsObjectRecordName name) {
-            replaceInsStackName(PbOptional.of(name), PbOptional.empty());
-        }
-
-
-        public void replaceInsStackName(final PbOptional<CsObjectRecordName> oldName,
-                                       final PbOptional<CsObjectRecordName> newName) {
+         *
+         * @return names of the stacks this call leaves with neither an in-stack nor an ins-stack
+         *         name.
+         */
+        public Set<CsObjectRecordName> removeInsStackName(final CsObjectRecordName name) {
+            return replaceInsStackName(PbOptional.of(name), PbOptional.empty());
+        }
+
+
+        /**
+         * Replaces the ins-stack name of every stack where it equals oldName.
+         *
+         * @return names of the changed stacks that now have neither an in-stack nor an ins-stack
+         *         name. The result is never null.
+         */
+        public Set<CsObjectRecordName> replaceInsStackName(final PbOptional<CsObjectRecordName> oldName,
+                                                           final PbOptional<CsObjectRecordName> newName) {
             PbArguments.checkNotNull(oldName, "oldName");
             PbArguments.checkNotNull(newName, "newName");
 
+            final Set<CsObjectRecordName> unattached = new HashSet<>();
+
             if (newName.equals(oldName)) {
-                return;
+                return unattached;
             }
 
             for (WebsocketStack object : this) {
@@ -253,8 +284,16 @@
                                    .setConfig(configBuilder.build())
                                    .build();
                     replace(object);
+
+                    // The ins-stack name was cleared and there is no in-stack name to fall back
+                    // on.
+                    if (!newName.isPresent() && !configBuilder.getInStackName().isPresent()) {
+                        unattached.add(object.getName());
+                    }
                 }
             }
+
+            return unattached;
         }
 
 
